Device queries reject state and type filters unless the value is spelled exactly like the enum constant name. A state filter or type filter that arrives in lower case, or with a stray space from a form field or URL, makes the decode throw IllegalArgumentException and fails the whole query. Clients have to know the server's casing to filter at all. Make state and type filters accept constant names regardless of case and surrounding whitespace, and keep accepting enum values passed directly. A name that matches no constant should still be rejected.

Two conditions in decodeCondition turn loose parameters into enum constants. For the state-in condition, each value is kept as is if it is already a DeviceState. Otherwise it goes to DeviceState.valueOf(state.toString()). For the type-equals condition, qd.getParameter().toString() always goes to EnumDeviceType.valueOf, even when the parameter is already an EnumDeviceType. Enum.valueOf only matches the exact constant name. Any difference in case, or a leading or trailing space, throws IllegalArgumentException, and the existing comments admit that this fails the whole decode.

Filter values like these usually come from request parameters or front-end selects. A user-facing value such as a lower-case state name, or one with a trailing space from a text box, is a perfectly clear request. Today it behaves like garbage. The rest of the decoder is forgiving in the same spirit: most of the like conditions wrap what they get in wildcards, and unknown order fields are just skipped. Only the enum conditions are this strict.

I want one resolver for both conditions, so the state and type paths cannot drift apart. I'll write it as a private generic static method that takes the enum class and the raw value. If the value is already an instance of the enum, it comes back unchanged. Otherwise the string form is trimmed and compared against getEnumConstants(). An exact name match wins straight away. Failing that, the first constant whose name matches ignoring case is used. If nothing matches, it throws IllegalArgumentException with the same "No enum constant <canonical name>.<name>" wording Enum.valueOf uses, so callers that catch that exception see no difference for truly unknown values.

The code suggests two other routes. One is to upper-case the string before calling valueOf. That silently assumes every constant is upper case, and nothing I can see promises that. The other is to copy the instanceof-then-valueOf pattern from the state loop into the type branch. That duplicates the logic and still leaves the case problem. Preferring the exact match first also means two constants that differ only in case still resolve unambiguously.

Edge cases. A null parameter today throws NullPointerException from toString() in both branches. The resolver calls value.toString() on a non-instance, so a null value still throws NullPointerException, and I leave that as it is. An empty or all-space string trims to an empty name. That matches no constant and throws IllegalArgumentException, exactly as valueOf("") did. For the type branch, passing an EnumDeviceType directly used to go through toString() and valueOf. That only worked if toString returned the name, which is probably true but not guaranteed. Now the instance is bound directly, which can only help. Whatever the parameter form, the value bound to :states and :type is still a list of DeviceState and an EnumDeviceType, so the generated SQL clause is unchanged.

For example, take a state-in condition whose parameter list holds a state constant's exact name followed by a space. Today valueOf receives the name with the trailing space, matches nothing and throws, so the device query aborts. With the resolver, the trimmed name matches exactly and the list bound to :states holds that one constant. A type-equals condition with a constant name written entirely in lower case also throws today. Afterwards it binds the matching EnumDeviceType, and the clause "a.type = :type" is appended as before.

Nothing else in the file needs to change. decodeOrder and toPage do not touch DeviceState or EnumDeviceType. The two comments that describe the exact-match requirement become false and need rewriting to describe the lenient matching. No imports are needed, since the resolver uses only classes from java.lang. Public names stay as they are: getInstance, toPage and the decoder interfaces. The DAO's call to toPage is unaffected.

A test should cover a few cases. Exact names resolve for both conditions. Lower-case, mixed-case and space-padded names resolve to the same constants. Enum instances pass through untouched. An unknown name still throws IllegalArgumentException with the valueOf-style message. One more case belongs there: a state-in list mixing instances and strings yields constants in the original order.

@@ -42,6 +42,32 @@
     private DeviceQueryDecoder() {
     }
 
+    /**
+     * Resolves a query parameter to a constant of the given enum. The value may already be a
+     * constant; otherwise its string form is trimmed and matched against the constant names,
+     * an exact match winning over one that differs only in case. An unknown name throws
+     * IllegalArgumentException, as Enum.valueOf does.
+     */
+    private static <E extends Enum<E>> E toEnumConstant(Class<E> enumType, Object value) {
+        if (enumType.isInstance(value)) {
+            return enumType.cast(value);
+        }
+        String name = value.toString().trim();
+        E caseInsensitiveMatch = null;
+        for (E constant : enumType.getEnumConstants()) {
+            if (constant.name().equals(name)) {
+                return constant;
+            }
+            if (caseInsensitiveMatch == null && constant.name().equalsIgnoreCase(name)) {
+                caseInsensitiveMatch = constant;
+            }
+        }
+        if (caseInsensitiveMatch == null) {
+            throw new IllegalArgumentException("No enum constant " + enumType.getCanonicalName() + "." + name);
+        }
+        return caseInsensitiveMatch;
+    }
+
     @Override
     public void decodeOrder(QueryOrder order, SQLSubquery sql) {
         // The direction is passed through unchanged; an order field other than code, state or type
@@ -68,23 +94,18 @@
         }else if (DeviceService.CONDITION_NAME_LIKES.equals(qd.getOperation())) {
             sql.appendConditionEx("a.name like :name", "%" + qd.getParameter().toString() + "%");
         } else if (DeviceService.CONDITION_STATE_IN.equals(qd.getOperation())) {
-            // Each value may already be a DeviceState, or anything whose toString is a state
-            // constant name. Enum.valueOf throws IllegalArgumentException for an unknown name,
-            // which fails the whole decode.
+            // Each value may already be a DeviceState, or anything whose toString names a state
+            // constant, ignoring case and surrounding spaces. An unknown name throws
+            // IllegalArgumentException, which fails the whole decode.
             List<DeviceState> states = Lists.newArrayList();
             for (Object state : qd.getParameters()) {
-                if (state instanceof DeviceState) {
-                    states.add((DeviceState) state);
-                } else {
-                    states.add(DeviceState.valueOf(state.toString()));
-                }
+                states.add(toEnumConstant(DeviceState.class, state));
             }
             sql.appendConditionEx("a.state in (:states)", states);
         } else if (DeviceService.CONDITION_TYPE_EQUALS.equals(qd.getOperation())) {
-            String type = qd.getParameter().toString();
-            // The type string must equal an EnumDeviceType constant name exactly, case included,
-            // or valueOf throws.
-            sql.appendConditionEx("a.type = :type", EnumDeviceType.valueOf(type));
+            // The parameter may be an EnumDeviceType or a constant name in any case, with
+            // surrounding spaces ignored; an unknown name throws IllegalArgumentException.
+            sql.appendConditionEx("a.type = :type", toEnumConstant(EnumDeviceType.class, qd.getParameter()));
         } else if (DeviceService.CONDITION_STORE_UUID_EQUALS.equals(qd.getOperation())) {
             sql.appendConditionEx("a.store.uuid = :storeCode", qd.getParameter().toString());
         } else if (DeviceService.CONDITION_STORE_IN.equals(qd.getOperation())) {
